The passcode setup dialog gives no way to go back from the confirmation step. If someone mistypes the first entry and notices, the only ways out are to enter a deliberately wrong confirmation or to press back. Pressing back throws away the whole setup and reports a cancel.

Back during confirmation should return to the first step: empty field, first prompt, no error shown. On the first step, back should still cancel as it does today.

The first prompt should also be shown when the dialog opens. At the moment the label keeps the reused layout's own text until a mismatch happens.

The dialog runs a two-step flow driven entirely from afterTextChanged on m_oPasscodeEdit. When the trimmed text reaches four characters on the first step, it stores the text in m_szPasscode, sets m_bReCheck, swaps the label in m_oMsgTextView to R.string.input_passcode_recheck and clears the field. On the second step, four matching characters save through PasscodePreferences, call onPasscodeSuccess and close the dialog. A mismatch shows m_oErrorFrame, drops m_bReCheck, restores the R.string.input_passcode prompt and clears the field. The only way out other than success is a dismissal, which onDismiss turns into onPasscodeCancel as long as closeDialog has not cleared the listener.

The gap is in the middle of that flow. Once m_bReCheck is true, nothing lets the user correct the candidate. The dialog has no buttons, because setButtonCount returns 0, and getCanceledOnTouchOutside returns false. So the back key is the only gesture left, and it dismisses the dialog with a cancel. A user who sees they typed 1243 instead of 1234 has two choices. They can type a wrong confirmation on purpose, which trips the mismatch branch and shows an error for a mistake they already noticed. Or they can back out of the entire setup and reopen it from settings. Back should mean "one step back" while the second step is active.

There is a smaller related fault in how the steps are presented. The layout is the confirm dialog's, and the comment in onContentView says its passcode_msg label is rewritten for each step. But nothing sets the label when the dialog opens. The first step therefore shows whatever passcode_msg holds in that layout, which is probably the confirm dialog's wording. The R.string.input_passcode prompt only appears after a mismatch sends the user back. Since the new back behaviour also has to put the first prompt on screen, I want one place that defines the first step, used at startup as well.

For catching back I considered overriding onBackPressed on the dialog. That depends on CommonDialog being an android.app.Dialog subclass that routes back that way, and I would rather not assume it. A View.OnKeyListener on m_oPasscodeEdit needs nothing from CommonDialog. The field is the focused view, so a hardware back event reaches its listener before the window's own handling. Returning true stops the dialog from acting on the event. The dialog also already passes an anonymous listener to this view, so another one fits the file's style.

The listener returns false at once unless the key is KEYCODE_BACK and m_bReCheck is set. That leaves first-step behaviour exactly as it is: the dialog dismisses, and onDismiss reports onPasscodeCancel to a non-null listener. During confirmation the listener consumes both ACTION_DOWN and ACTION_UP and acts only on ACTION_UP. Acting on release matches how a normal back press feels. Consuming the down event as well means the dialog never starts tracking that press, so the matching release cannot slip through as a dismissal after the step has already changed.

The step transitions move out of the watcher into two private helpers, showFirstStep(boolean) and showConfirmStep(String). The mismatch branch and the back key then share one definition of "return to the first step". The only difference between them is whether the error frame is shown or hidden, which is why showFirstStep takes a flag. showConfirmStep takes over the candidate copy, the flag, the recheck prompt and the field clear from the first-step branch, keeping their order. Extracting it keeps the two transitions side by side and easy to compare. The success path stays inline and untouched, because neither the save order nor the closeDialog call is part of this change.

Order inside showFirstStep matters for the same reason it did in the old mismatch branch. Clearing the field re-enters afterTextChanged with an empty string. An empty string falls into the else branch, where only length 4 does anything, so the re-entry is a no-op. Still, m_bReCheck and the prompt must already be updated when it happens, so setText("") stays last and the existing comment moves with it.

One behaviour inside the mismatch path changes on purpose. The old comment said m_szPasscode keeps the previous candidate until the next four-character entry replaces it. showFirstStep now sets it to null. Nothing reads m_szPasscode while m_bReCheck is false, so no output changes. It does mean a stale candidate never outlives the step it belongs to, and the field comment is rewritten to say so.

Take typing 1234 and then pressing back, with the soft keypad already closed. Today back dismisses the dialog, onDismiss sees a listener and calls onPasscodeCancel, and SettingActivity's listener receives a cancel. With the new lines, the release calls showFirstStep(false). The error frame becomes INVISIBLE, m_szPasscode becomes null, m_bReCheck becomes false, the label reads R.string.input_passcode, the field is empty, and the dialog stays open with no callback. Typing 5678 and then 5678 afterwards saves 5678, exactly as a fresh start would.

Take typing 1234 and then 5678. The visible result matches today: the error frame is VISIBLE, the first prompt is back and the field is empty. The only internal difference is that m_szPasscode is null rather than 1234. After that, typing one or two characters hides the error through the existing length check, as before. A back press at that point is on the first step, so it cancels as it always has.

Edge cases. If the soft keypad is open, the input method consumes the first back press to close itself, so stepping back needs a second press. That matches the rest of the platform, and I do not reopen the keypad afterwards, since KeypadUtil is only known to hide it. A partly typed confirmation, such as 12, is discarded by stepping back, which is what the user asked for. Keyboards that deliver back through the view while m_bReCheck is false are unaffected because of the early return false. The startup prompt is set directly in onContentView rather than through showFirstStep, so the error frame's initial visibility still comes from the layout and the field is not cleared needlessly.

Callers see one difference. Back during confirmation no longer dismisses the dialog or calls onPasscodeCancel; it takes a second back press on the first step. Both SettingActivity constructions, with a listener and with null, compile and behave the same otherwise. The class comment and the onDismiss comment are updated to say this. A test should pin down four things. Back after a first entry keeps the dialog open, shows the first prompt, hides the error and sends no callback. Back on the first step still produces exactly one onPasscodeCancel. Confirming after stepping back saves the newly entered code, not the discarded one. And the first prompt is shown as soon as the dialog opens.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step passcode setup. The first four-character entry is held in memory, and a second
  * entry must match it before anything is saved. m_bReCheck tracks which step is active, and the
- * prompt in m_oMsgTextView switches with it. On a match, the passcode and the enabled flag are
- * written to PasscodePreferences, the listener gets onPasscodeSuccess, and the dialog closes. On a
- * mismatch, the flow restarts at the first step; closeDialog clears the listener so that onDismiss
- * reports a cancel only for other dismissals.
+ * prompt in m_oMsgTextView switches with it, starting with the first prompt when the dialog opens.
+ * On a match, the passcode and the enabled flag are written to PasscodePreferences, the listener
+ * gets onPasscodeSuccess, and the dialog closes. On a mismatch, the flow restarts at the first step
+ * with the error shown. Back on the confirmation step also restarts at the first step, without the
+ * error and without closing the dialog; back on the first step dismisses as usual. closeDialog
+ * clears the listener so that onDismiss reports a cancel only for other dismissals.
  */
 package com.privenex.polarismeeting.passcode;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
 public class PasscodeSettingDialog extends CommonDialog
 {
     /**
-     * Candidate from the first step; null until a four-character entry is made, and overwritten on
-     * each new first-step entry.
+     * Candidate from the first step; null until a four-character entry is made, and set back to
+     * null whenever the flow returns to the first step, after a mismatch or a back press.
      */
     private String m_szPasscode                       = null;
     private TextView m_oMsgTextView                   = null;
@@ -55,6 +58,26 @@
         m_oMsgTextView = (TextView)oRoot.findViewById(R.id.passcode_msg);
         m_oPasscodeEdit = (EditText)oRoot.findViewById(R.id.passcode_confirm_edittext);
         m_oErrorFrame = (LinearLayout)oRoot.findViewById(R.id.passcode_error_msg_frame);
+        // The layout's own label belongs to the confirm dialog, so the first step's prompt is put
+        // in place before anything is typed.
+        m_oMsgTextView.setText(mContext.getString(R.string.input_passcode));
+        // Back on the confirmation step returns to the first step instead of dismissing the whole
+        // setup; on the first step it falls through to the dialog and cancels as before.
+        m_oPasscodeEdit.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event)
+            {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !m_bReCheck)
+                    return false;
+                
+                // Both halves of the press are consumed so the dialog never starts tracking it;
+                // the step changes on release, like a normal back press.
+                if(event.getAction() == KeyEvent.ACTION_UP)
+                    showFirstStep(false);
+                return true;
+            }
+        });
         m_oPasscodeEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -96,31 +119,47 @@
                             }
                             else
                             {
-                                m_oErrorFrame.setVisibility(View.VISIBLE);
-                                // Back to the first step; m_szPasscode keeps the old candidate
-                                // until the next four-character entry replaces it.
-                                m_bReCheck = false;
-                                m_oMsgTextView.setText(mContext.getString(R.string.input_passcode));
-                                // Done last: clearing re-enters afterTextChanged with an empty
-                                // string, which does nothing, and by then the flag and prompt are
-                                // already updated.
-                                m_oPasscodeEdit.setText("");
+                                // Back to the first step with the mismatch message showing.
+                                showFirstStep(true);
                             }
                         }
                         else
                         {
-                            // Stores the trimmed first entry as the candidate. Clearing the field
-                            // below sets up the second entry.
-                            m_szPasscode = new String(oChangePasscode);
-                            m_bReCheck = true;
-                            m_oMsgTextView.setText(mContext.getString(R.string.input_passcode_recheck));
-                            m_oPasscodeEdit.setText("");
+                            // The trimmed first entry becomes the candidate for the second step.
+                            showConfirmStep(oChangePasscode);
                         }
                     }
                 }
             }
         });
         return oRoot;
+    }
+
+    /**
+     * Puts the dialog on the first step: forgets the candidate, shows the first prompt and clears
+     * the field. bShowError shows the mismatch message; otherwise it is hidden.
+     */
+    private void showFirstStep(boolean bShowError)
+    {
+        m_oErrorFrame.setVisibility(bShowError ? View.VISIBLE : View.INVISIBLE);
+        m_szPasscode = null;
+        m_bReCheck = false;
+        m_oMsgTextView.setText(mContext.getString(R.string.input_passcode));
+        // Done last: clearing re-enters afterTextChanged with an empty string, which does
+        // nothing, and by then the flag and prompt are already updated.
+        m_oPasscodeEdit.setText("");
+    }
+
+    /**
+     * Puts the dialog on the confirmation step with szCandidate as the passcode to match.
+     * Clearing the field last sets up the second entry.
+     */
+    private void showConfirmStep(String szCandidate)
+    {
+        m_szPasscode = new String(szCandidate);
+        m_bReCheck = true;
+        m_oMsgTextView.setText(mContext.getString(R.string.input_passcode_recheck));
+        m_oPasscodeEdit.setText("");
     }
 
     @Override
@@ -156,6 +195,8 @@
         super.closeDialog();
     }
     
+    // Back on the confirmation step is consumed by the field and never reaches this; only a
+    // dismissal from the first step, or one without a save, reports a cancel.
     @Override
     public void onDismiss(DialogInterface dialog)
     {
